In both Unity load paths, the ad-finish callback repeats one block of code twice: the branch for a completed show and the branch for an errored show are identical. Any future change to how Unity shows are credited has to be made in four places, and it is easy to miss one. Both paths should handle the two states in one place. The counters must stay exactly as they are today, and a skipped show must still count nothing.

Each of the two `IUnityAdsListener` instances, one in `loadAndShow` and one in `preload`, has an `onUnityAdsFinish` with an if / else-if chain. The branch for `UnityAds.FinishState.COMPLETED` and the branch for `UnityAds.FinishState.ERROR` contain the same lines. Each gets an editor from `prefs` and builds today's key by stripping `dash` from the `java.sql.Date` text. It raises `"bean" + todayString + loadPlacement` (or `preloadPlacement` in the preload listener) and the key built from the `"tableware"` preference, applies the changes, and reloads `prefs` from `currentActivity`. So the two states are credited the same way, and the code says so twice per listener. This looks like copy and paste, not a deliberate difference. If someone edits one branch and not its twin, completed and errored shows would quietly diverge in the daily click counters that `dailyClickCount` reads.

My plan is to join the two conditions with `||` inside each listener and keep one copy of the body. I also thought about pulling the whole counting sequence into a private static helper, because the AdMob `onAdLeftApplication` and Facebook `onAdClicked` callbacks repeat it too. That would reach into every callback of both load methods and hide which static placement each callback reads at call time. That dependency matters, since a later `loadAndShow` or `preload` changes `loadPlacement` or `preloadPlacement` before a click arrives. The duplication that is plainly pointless is the identical pair of branches inside each Unity listener, so I limit the change to that. Each listener keeps its own placement field and its own `+ 1` or `+1L` spelling.

The behaviour has to stay exactly the same. `FinishState` has a third value, `SKIPPED`, which matched neither branch before and must match nothing after. `onUnityAdsFinish` has no else, and a combined condition that lists only `COMPLETED` and `ERROR` keeps that. A null `finishState` fails both `==` tests, so it was ignored before and is ignored after. The order of writes does not change: tag1 first, then tag2, then one `apply`, then the `prefs` reload from `currentActivity`. The existing comment above the `loadAndShow` listener, which says completed and errored shows are counted and skipped ones are not, stays true. I add the same short remark to the preload listener, so a reader does not have to compare the two listeners to learn this.

Take an example. A preloaded Unity ad for placement "gallery" finishes with `ERROR`. Today control skips the first branch, enters the else-if, and raises "bean" + today + "gallery" and the "tableware" key by one each. After the change the combined condition is true on its second operand and the same two keys rise by one each. With `COMPLETED` the first operand matches and the result is the same. With `SKIPPED` neither the old chain nor the new condition matches, and both counters stay where they were.

A test should drive each listener's `onUnityAdsFinish` with all three finish states. After `COMPLETED` and after `ERROR`, `dailyClickCount` for the placement should be one higher, and the "tableware" key should be one higher too. After `SKIPPED`, both should be unchanged.

@@ -398,21 +398,8 @@
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // Both a completed show and an errored show are counted in
                                         // the daily "bean" counters; a skipped show is not.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String todayString = new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
-
-                                            String tag1 = "bean" + todayString + loadPlacement;
-                                            editor.putLong(tag1, prefs.getLong(tag1, 0) + 1);
-
-                                            String tag2 = "bean" + todayString + prefs.getString("tableware", emptyString);
-                                            editor.putLong(tag2, prefs.getLong(tag2, 0) + 1);
-
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("vibe", Context.MODE_PRIVATE);
-                                        }
-                                        else if (finishState == UnityAds.FinishState.ERROR) {
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
                                             SharedPreferences.Editor editor = prefs.edit();
 
                                             String todayString = new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
@@ -586,21 +573,10 @@
 
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String todayString = new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
-
-                                            String tag1 = "bean" + todayString + preloadPlacement;
-                                            editor.putLong(tag1, prefs.getLong(tag1, 0)+1L);
-
-                                            String tag2 = "bean" + todayString + prefs.getString("tableware", emptyString);
-                                            editor.putLong(tag2, prefs.getLong(tag2, 0)+1L);
-
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("vibe", Context.MODE_PRIVATE);
-                                        }
-                                        else if (finishState == UnityAds.FinishState.ERROR) {
+                                        // Completed and errored shows are counted alike; a skipped
+                                        // show is not.
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
                                             SharedPreferences.Editor editor = prefs.edit();
 
                                             String todayString = new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
